The password quality constants can be mapped back and forth between the backend's values and the platform's, but nothing says whether one quality is at least as strict as another. That matters when checking whether what the device has in effect meets what the backend asks for, or when two policies must be merged. The backend numbers run the wrong way for this, since 1 is the strongest. A caller comparing them naively gets the order backwards, and any platform constant that the enum does not list is lost entirely. Strength comparisons should be available from this class and should follow the platform's own ordering.

This enum translates between two numbering schemes. Backend values run from -1 to 5. `getPlattformSpecificConstant` turns each one into a DevicePolicyManager constant. `getBmsValueForSpecificConstant` goes the other way and returns -1 for anything it does not list. `getEnum` finds the enum for a backend value and falls back to `unknown`. That is enough for the policy controller, which applies a quality and reports the backend value back. It is not enough for any question about strength.

The backend values are ordered inversely to strength. complex is 1, alphanumeric 2, alphabetic 3, numeric 4 and something 5, so a smaller positive number means a stricter password. Then -1 for unknown sits below all of them, which breaks even that inverse order. If someone asks whether the device's alphabetic password satisfies a numeric requirement and compares backend values with `>=`, they compare 3 against 4 and get false. That is the wrong answer. A constant such as PASSWORD_QUALITY_UNSPECIFIED is worse: the reverse mapping turns it into -1, and its meaning is lost.

DevicePolicyManager already defines a usable order. Its quality constants are documented as ordered so that higher values are more restrictive. That includes constants this enum does not list, such as UNSPECIFIED. So I base every comparison on `getPlattformSpecificConstant` and never on `value`. The platform ordering also covers constants the enum does not list, and the backend ordering covers none.

The core method is an instance method, `isSatisfiedBy(int constant)`. It reads "does a device quality of this platform constant meet me as a requirement", and it is just `constant >= getPlattformSpecificConstant()`. I also add `isAtLeastAsStrongAs(PasswordQualityEnum other)`, written as `other.isSatisfiedBy(getPlattformSpecificConstant())`, so there is one comparison rule and not two. On top of that sits `getStronger(first, second)` for merging policies. It returns first when the two rank equal, so the result is deterministic. Finally, `getEnumForSpecificConstant(int)` composes the existing reverse mapping with `getEnum`. That way a device-reported constant can come back as an enum without callers chaining two calls and handling -1 themselves.

unknown needs care. Its platform constant is the -1 from the default branch. Every non-negative platform constant is at least -1, so `unknown.isSatisfiedBy` is true for any real constant. That is the right reading of "no requirement", and it needs no special case. In the other direction, `unknown.isAtLeastAsStrongAs(numeric)` asks numeric whether -1 satisfies it, and the answer is false. `numeric.isAtLeastAsStrongAs(unknown)` is true, and `unknown.isAtLeastAsStrongAs(unknown)` is true because -1 >= -1. So unknown ranks below everything and equals itself, and `getStronger(unknown, x)` yields x. I will document this on the `unknown` constant, whose comment currently talks only about the fallback role.

The API 11 split carries over naturally. Below API 11, complex's platform constant is ALPHANUMERIC, so complex and alphanumeric compare as equal there. That is honest, because that is exactly what gets enforced on such a device. On newer platforms complex maps to PASSWORD_QUALITY_COMPLEX and ranks above alphanumeric. In the same way, `getEnumForSpecificConstant` can never return complex below API 11, because complex is applied as ALPHANUMERIC there. I will say so in its javadoc, next to the existing round-trip caveat in the header comment.

Two examples. A numeric requirement with a device reporting PASSWORD_QUALITY_ALPHABETIC: today the only tool turns the constant into 3, which a caller would set against numeric's 4. With the new method, `numeric.isSatisfiedBy(ALPHABETIC)` compares the platform constants. Alphabetic is the more restrictive one, so the result is true. A device reporting PASSWORD_QUALITY_UNSPECIFIED against the same requirement: today that turns into -1 and then `unknown`. Now `numeric.isSatisfiedBy(UNSPECIFIED)` is false, because UNSPECIFIED ranks below NUMERIC. Against an `unknown` requirement the same constant gives true.

I deliberately leave the existing methods alone. `getValue`, `getPlattformSpecificConstant`, `getBmsValueForSpecificConstant` and `getEnum` keep their results, including the -1 fallbacks. The policy controller's use of `getPlattformSpecificConstant` and the reported backend value are therefore unchanged, and so is `getEnum` as used by the settings transfer object. No backend value changes, so nothing the server relies on moves. The only comment changes are additions. The header comment gains a description of the new comparison and of why backend values are not compared. The `getValue` javadoc gains a warning that its numbers are ordered inversely. The `unknown` comment gains its meaning as no requirement.

I considered adding a strength rank field to the constructor. That would duplicate an ordering the platform already defines. It would also say nothing about constants outside the enum, and `isSatisfiedBy` has to take exactly such constants from the device. Comparing backend values with special handling for -1 has the same blind spot, and it is easier to get backwards.

No null handling is added. The callers pass enum values obtained from `getEnum` or literals, and `getEnum` never returns null.

Tests should pin down the cases above. numeric is satisfied by ALPHABETIC and not by SOMETHING. Every quality is satisfied by its own platform constant. unknown is satisfied by UNSPECIFIED, and unknown is weaker than every listed quality. `getStronger(complex, numeric)` is complex, and `getStronger(unknown, something)` is something. `getEnumForSpecificConstant(UNSPECIFIED)` is unknown, and `getEnumForSpecificConstant(NUMERIC)` is numeric. The API 11 equality of complex and alphanumeric is worth a case under an old SDK level, if the test setup allows overriding `Build.VERSION.SDK_INT`.

@@ -1,7 +1,10 @@
 /*
  * Maps password quality in both directions between the backend's integer values (-1 to 5) and
- * DevicePolicyManager constants, and finds the enum for a backend value. The round trip is not
- * always exact: below API 11, complex maps to ALPHANUMERIC, which maps back to 2 rather than 1.
+ * DevicePolicyManager constants, and finds the enum for a backend value or a platform constant.
+ * The round trip is not always exact: below API 11, complex maps to ALPHANUMERIC, which maps back
+ * to 2 rather than 1. It also compares qualities by strength, using the platform constants, which
+ * DevicePolicyManager orders so that higher values are more restrictive. Backend values run the
+ * other way (1 is the strongest), so they are never compared directly.
  */
 package com.telledex.android.mdm.controller.constants;
 
@@ -14,7 +17,8 @@
 public enum PasswordQualityEnum {
     /**
      * This is the fallback getEnum returns, and its -1 matches what both mapping methods return on
-     * no match.
+     * no match. In strength comparisons it stands for no requirement: it ranks below every other
+     * quality and is satisfied by any platform constant.
      */
     unknown(-1),
     complex(1),
@@ -29,7 +33,8 @@
         this.value = value;
     }
     /**
-     * @return Integer value from BMS.
+     * @return Integer value from BMS. Lower positive values are stronger, so use
+     * isAtLeastAsStrongAs instead of comparing these numbers.
      */
     public int getValue() {
         return value;
@@ -62,6 +67,18 @@
         }
     }
     /**
+     * Tells whether a quality in effect on the device meets this quality as a requirement.
+     * @param constant DevicePolicyManager constant, for example from getPasswordQuality
+     * @return true if the constant is at least as restrictive as this quality's platform constant.
+     * Constants this enum does not list, such as PASSWORD_QUALITY_UNSPECIFIED, are ranked by
+     * their platform value as well, so they still compare correctly.
+     */
+    public boolean isSatisfiedBy(int constant) {
+        // unknown maps to -1, which every non-negative platform constant reaches, so it demands
+        // nothing.
+        return constant >= getPlattformSpecificConstant();
+    }
+    /**
      * Reverse mapping function.
      * @param constant DevicePolicyManager constant
      * @return Equal to corresponding value from BMS backend.
@@ -84,6 +101,15 @@
         return -1;
     }
     /**
+     * Reverse mapping to the enum itself.
+     * @param constant DevicePolicyManager constant
+     * @return Enum value for the constant, otherwise "unknown". Below API 11 this never yields
+     * complex, since complex is applied as ALPHANUMERIC there.
+     */
+    public static PasswordQualityEnum getEnumForSpecificConstant(int constant) {
+        return getEnum(getBmsValueForSpecificConstant(constant));
+    }
+    /**
      * @return Enum value, if exists, otherwise "unknown".
      */
     public static PasswordQualityEnum getEnum(int bmsValue) {
@@ -96,4 +122,22 @@
         }
         return unknown;
     }
+    /**
+     * Compares two qualities by strength, the way the platform enforces them.
+     * @param other Quality to compare against
+     * @return true if this quality is at least as restrictive as other. Every quality is at least
+     * as strong as unknown, while unknown is only as strong as itself. Below API 11, complex and
+     * alphanumeric rank equal, as both are applied as ALPHANUMERIC.
+     */
+    public boolean isAtLeastAsStrongAs(PasswordQualityEnum other) {
+        return other.isSatisfiedBy(getPlattformSpecificConstant());
+    }
+    /**
+     * Picks the more restrictive of two qualities, for example when several policies apply.
+     * @return The stronger quality, or first when both rank equal.
+     */
+    public static PasswordQualityEnum getStronger(PasswordQualityEnum first,
+            PasswordQualityEnum second) {
+        return first.isAtLeastAsStrongAs(second) ? first : second;
+    }
 }
